Level-two speaking progress can only be read or reset one image at a time. A screen that wants to offer "start this book over", or to show that a book is already under way, has to know every image id in the book and go through position and time for each one. Please make it possible to ask whether the current user has any level-two progress in a given book, and to wipe that progress in one go. Other books, other users and the first-entry flag must be untouched, and progress already saved on devices must keep working.

Everything stored for level two hangs off getKey, which joins a key name, the user id, the book id and the image id into one flat string. Its comment gives the shape: user 42, book 3 and image 7 produce "key_level2_position_42_3_7". That suits resuming a single image, because the caller has both ids to hand. Nothing works at the level of the book, though. The book id is buried in the middle of the key, and the accessors around it, such as getLevel2Time and setLevel2Time, demand an image id as well.

The training activity for level two shows the consequence on a small scale: to reset one image it writes 0 for the position and then 0 for the time. Doing the same for a book means repeating that pair for every image, which requires the full image list. A screen that only lists books probably does not have that list. Yet the preferences file already knows exactly which images have been touched, so this class is the right place to answer the question.

One alternative is a separate index per book, holding the image ids that have been saved. I decide against it, because progress already on devices would be absent from the index until each image was saved again, and every setter would have to maintain a second record. Passing a list of image ids in from the caller is another option, but it only moves the burden. Scanning the stored keys needs no new data and covers old progress immediately. getAll does walk the whole file, but I expect these calls on a user action or when a screen opens, not in a tight loop.

To scan safely, the search must build keys the same way the setters do. I therefore take everything up to and including the underscore after the book id out of getKey into getBookPrefix, and let getKey append the image id. For user 42, book 3 and image 7 the prefix is "key_level2_position_42_3_" and the full key is still "key_level2_position_42_3_7", character for character. Both format calls keep Locale.getDefault(). Switching to a fixed locale would be tempting, but where the default locale writes its own digits it would orphan saved progress. The flip side is that keys saved under a locale with other digits are missed by the book scan, just as getLevel2Time misses them now.

The trailing underscore matters. Book 30 with image 1 is stored as "key_level2_position_42_30_1", which does not start with the prefix for book 3, so the two books stay apart. A prefix alone is still not quite enough. The user id is formatted with %s, so it may be text containing an underscore. A user "42_3" with book 5 and image 7 gets "key_level2_position_42_3_5_7", which does start with user 42's prefix for book 3. I therefore also require that no underscore follows the prefix: here the remainder is "5_7", so the key is rejected, while "7" is accepted.

Asking whether a book is under way cannot simply mean that a key exists. The activity resets an image by storing 0, so such an image leaves keys behind, and getLevel2Time returns 0 for a missing key anyway. hasLevel2Progress therefore looks for a nonzero value. If user 42 has position 4 on image 7 of book 3, it returns true; if that position and its time have both gone back to 0, it returns false. An image opened but left at position 0 with time 0 also counts as not started, which matches what the stored numbers can express.

For wiping, clearLevel2Progress removes the keys instead of writing zeros. Readers get the same result: with a stored time of 30 for image 7, getLevel2Time(3, 7) returns 30 before the wipe and 0 afterwards, through the default. Removal also keeps the file from collecting dead entries. All removals go through one editor and a single apply, so position and time for the whole book vanish together. The matching keys are collected into a list first, so the map returned by getAll is only read.

One thing the eventual caller has to respect: the level-two activity saves its current position itself, so a wipe made while that screen is open can be followed by a fresh save. The book-level call belongs on a screen where no training is running. The existing accessors keep their signatures and results, so that activity needs no change.

Tests should pin the exact key string for 42, 3 and 7, then save progress for books 3 and 30 and for the users "42" and "42_3". Clearing book 3 as user 42 must leave everything else readable, including the first-entry flag. A further case should store only zeros and expect no progress, and another should store a time without a position and expect some. Clearing a book with nothing saved should be harmless, since it applies an editor with no removals.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that keeps level-two progress in the private SharedPreferences file
  * "Oral2Config". Position and time are keyed by user, book and image, so each user resumes each
- * image separately. The first-entry flag is a single key shared by everyone. Every write goes
+ * image separately. A whole book can also be checked for progress or started over, always for the
+ * current user. The first-entry flag is a single key shared by everyone. Every write goes
  * through apply().
  */
 package com.evbedor.baby.ui.oral2;
@@ -12,6 +13,8 @@
 import com.evbedor.baby.BaseApplication;
 import com.evbedor.baby.http.RetrofitMethods;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Oral2Config {
@@ -43,7 +46,33 @@
     private String getKey(String key, int bookId, int imageId) {
         // For userId 42, book 3 and image 7, this gives "key_level2_position_42_3_7". userId is
         // read on every call, so after a user change the same book and image map to new keys.
-        return String.format(Locale.getDefault(), "%s_%s_%d_%d", key, RetrofitMethods.getInstance().userId, bookId, imageId);
+        return String.format(Locale.getDefault(), "%s%d", getBookPrefix(key, bookId), imageId);
+    }
+
+    private String getBookPrefix(String key, int bookId) {
+        // The closing "_" keeps book 3 apart from book 30.
+        return String.format(Locale.getDefault(), "%s_%s_%d_", key, RetrofitMethods.getInstance().userId, bookId);
+    }
+
+    private static boolean isImageKey(String storedKey, String bookPrefix) {
+        // Only the image id may follow the prefix. A further "_" means that the key belongs to
+        // another user whose id merely starts the same way, such as "42_3" next to "42".
+        return storedKey.startsWith(bookPrefix) && storedKey.indexOf('_', bookPrefix.length()) < 0;
+    }
+
+    /**
+     * Collects the position and time keys saved for the current user in this book.
+     */
+    private List<String> getStoredKeys(int bookId) {
+        String positionPrefix = getBookPrefix(KEY_LEVEL2_POSITION, bookId);
+        String timePrefix = getBookPrefix(KEY_LEVEL2_TIME, bookId);
+        List<String> keys = new ArrayList<>();
+        for (String storedKey : preferences.getAll().keySet()) {
+            if (isImageKey(storedKey, positionPrefix) || isImageKey(storedKey, timePrefix)) {
+                keys.add(storedKey);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -69,6 +98,19 @@
         return preferences.getInt(getKey(KEY_LEVEL2_TIME, bookId, imageId), 0);
     }
 
+    /**
+     * Whether the current user has progress on any image of this book. An image that was reset to
+     * 0 counts as not started, like one that was never saved.
+     */
+    public boolean hasLevel2Progress(int bookId) {
+        for (String storedKey : getStoredKeys(bookId)) {
+            if (preferences.getInt(storedKey, 0) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setLevel2Position(int bookId, int imageId, int position) {
         SharedPreferences.Editor edit = preferences.edit();
         edit.putInt(getKey(KEY_LEVEL2_POSITION, bookId, imageId), position);
@@ -80,4 +122,15 @@
         edit.putInt(getKey(KEY_LEVEL2_TIME, bookId, imageId), time);
         edit.apply();
     }
+
+    /**
+     * Forgets position and time of every image in this book for the current user, in one write.
+     */
+    public void clearLevel2Progress(int bookId) {
+        SharedPreferences.Editor edit = preferences.edit();
+        for (String storedKey : getStoredKeys(bookId)) {
+            edit.remove(storedKey);
+        }
+        edit.apply();
+    }
 }
